Opening the image chooser again from inside the callback that receives a pick, for example to ask for a different image, loses the second pick: its result never reaches the caller. A pick can also get stuck halfway. A selection item without a URI stops the result from being delivered, and a chooser that fails to start leaves its callback behind. Each pick should finish cleanly, with every returned image readable, including one reported beside a multiple selection. Callers should still get the same result object, and a failed start should still throw.

The handler that startImageChooser builds does three things when the picker reports back: it grants read permission on the returned URIs, it calls callback with the result, and only then it unregisters REQUEST_CHOOSE_IMAGE. That order is the root of the trouble. Unregistering goes by id alone, so whatever sits under that id at that moment is dropped, whether or not it is the handler that is running.

Take a caller that rejects the first image and calls startImageChooser again from its callback. The second call registers a new handler under REQUEST_CHOOSE_IMAGE and starts the activity, then control returns to the first handler. The first handler's last statement unregisters REQUEST_CHOOSE_IMAGE, which now means the second handler. The user picks an image in the second chooser, and nothing is left to receive it. No exception is thrown, so the caller just waits.

If the handler gives up its registration as its very first step, the same sequence works. The first handler clears the id, grants, and calls callback; callback registers the second handler; the first handler returns without touching the id again. The second handler is still in place when the second result arrives. The present code already unregisters from inside the handler while the helper is delivering, so doing it a few statements earlier should be no new demand on the helper. I still want to check that it does not look the entry up again after the handler has begun.

Moving that step first also covers failures in the middle. Today an exception from the granting code, or from callback itself, skips the unregister call, and the old handler stays registered along with everything it captures. Wrapping the body in try and finally would cure that leak but would keep the second-pick bug, because finally still runs after callback. Checking whether the registered handler is still ours would need a lookup on the helper that I do not want to assume exists. Releasing first is the simplest order that handles both.

One such failure is in the grant loop. With a non-null clipData, the code passes getItemAt(i).uri straight to grantUriPermission, whose parameter is a non-null Uri. A ClipData item may hold text or an intent instead of a URI, and then uri is null and the call fails with a null pointer error before callback is reached. The remaining items are not granted, and the caller never hears about a pick that otherwise succeeded.

The other gap is the else branch. The data URI is only considered when clipData is null, so an intent that carries both has its data ignored. Usually a picker repeats one of the clip items there, but nothing guarantees it, and a caller that reads data gets a URI that was never granted to the package. Reading both sources is safer than choosing between them, provided a URI present in both is handled only once.

Suppose the result is RESULT_OK with a clip holding URI A, a text item and URI B, and data set to URI C. Under the present lines A is granted, the text item raises the null error, B and C are not granted, and callback is not called. Under the new lines the collected set is A, B, C in that order, each is granted, and callback receives the same ResultChooseFile. If data were A instead of C, the set would be A and B, so A is granted once.

I want collecting the URIs to be separate from granting them. A private extension on Intent that returns a set says what a picker result contains, and a private extension on Context applies the RESULT_OK check and grants each entry. A LinkedHashSet keeps the clip order and removes repeats through Uri equality. The handler then reads as release, grant, forward, which makes the order that matters easy to see. An intent with neither source gives an empty set, so nothing is granted and the result is still forwarded.

The conditions around granting stay as they are. A result code other than RESULT_OK grants nothing, a null fileIntent grants nothing, and a model that is not a ResultChooseFile still reaches callback as null. A SecurityException on one URI is still only logged, as the comment in grantUriPermission says, so one refusal does not stop the rest of the set.

The start of the pick has its own hole. The handler is registered before startActivity, which is right, since it has to be in place when the activity reports back. But if startActivity throws, for instance ActivityNotFoundException, no activity exists to trigger the handler, so it stays registered with the caller's callback captured inside it. I catch RuntimeException there, release the registration and rethrow the same exception. Swallowing it, or turning it into a null result, would change what callers get today, and they may rely on seeing the failure.

Two release points now exist, so the unregister call moves into one small private function used by both. Two overlapping picks started independently still share one id, and telling them apart would need an identifier carried through the picker activity as well. That is a wider change than this one, and the sequential case inside a callback does not need it. The comment at the top of the source also states the old order, so it has to describe the new one.

Tests should pin the second pick first: a callback that calls startImageChooser again must leave the second handler registered, and a second result must reach the second callback. Next, a clip with a text item between two URIs should lead to two grants and one forwarded result, and an intent with both clip and data should grant the union without repeats. A cancelled result should forward without granting. Finally, a context whose startActivity throws should let that exception through and leave nothing registered under REQUEST_CHOOSE_IMAGE.

@@ -1,8 +1,9 @@
 /*
  * Context helpers that launch an image picker activity and route its result back through a
  * registered callback, apply the current language locale to resources, and read the app label.
- * startImageChooser registers its callback before starting the activity. That callback grants read
- * permission on each returned URI, forwards the result, then unregisters itself.
+ * startImageChooser registers its callback before starting the activity. That callback unregisters
+ * itself, grants read permission on each returned URI, then forwards the result, so the receiver
+ * may start the next image chooser right away.
  */
 package com.sybenex.sdk.community.extensions
 
@@ -16,6 +17,11 @@
 import com.sybenex.sdk.community.utils.CLog
 import com.sybenex.sdk.community.utils.LocaleUtils
 import com.sybenex.sdk.community.utils.permission.RequestChooseImageActivity
+
+private fun unregisterChooseImageCallback() {
+    _InternalCallbackHelper.get()
+        .unregisterCallback(_InternalCallbackHelper.CallbackId.REQUEST_CHOOSE_IMAGE)
+}
 
 private fun Context.grantUriPermission(uri: Uri) {
     // A SecurityException is only logged, so one URI that cannot be granted does not stop the
@@ -31,36 +37,51 @@
     }
 }
 
+/**
+ * Returns every URI the picker put into this intent, each one once, in the order of selection.
+ */
+private fun Intent.collectChosenUris(): Set<Uri> {
+    val uris = LinkedHashSet<Uri>()
+
+    // A multiple selection comes back in clipData. An item may hold text or an intent instead of
+    // a URI, and such an item is skipped.
+    val clip = clipData
+    if (clip != null) {
+        for (i in 0 until clip.itemCount) {
+            clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+    }
+
+    // The data URI may be set next to clipData, and need not be one of its items.
+    data?.let { uris.add(it) }
+
+    return uris
+}
+
+private fun Context.grantChosenUriPermissions(
+    result: RequestChooseImageActivity.ResultChooseFile?
+) {
+    // Permissions are granted only when resultCode is RESULT_OK.
+    if (result?.resultCode == Activity.RESULT_OK) {
+        result.fileIntent?.collectChosenUris()?.forEach { grantUriPermission(uri = it) }
+    }
+}
+
 @JvmOverloads
 internal fun Context.startImageChooser(
     allowMultiple: Boolean? = false,
     callback: (RequestChooseImageActivity.ResultChooseFile?) -> Unit
 ) {
     // The result arrives untyped, so anything other than ResultChooseFile reaches callback as
-    // null. Permissions are granted only when resultCode is RESULT_OK.
+    // null. The registration is released first: callback may start another image chooser, which
+    // registers under the same id, and that new registration must not be removed here.
     val chooseImageCallback = { model:Any ->
+        unregisterChooseImageCallback()
+
         val resultChooseFile = model as? RequestChooseImageActivity.ResultChooseFile
-        if (resultChooseFile?.resultCode == Activity.RESULT_OK) {
-            val fileIntent = resultChooseFile.fileIntent
-            if (fileIntent != null) {
-                // A multiple selection comes back in clipData, so each item is granted; otherwise
-                // the single data URI is granted.
-                if (fileIntent.clipData != null) {
-                    for (i in 0 until fileIntent.clipData!!.itemCount) {
-                        grantUriPermission(
-                            uri = fileIntent.clipData!!.getItemAt(i).uri
-                        )
-                    }
-                } else if (fileIntent?.data != null) {
-                    grantUriPermission(uri = fileIntent.data!!)
-                }
-            }
-        }
+        grantChosenUriPermissions(resultChooseFile)
 
         callback(resultChooseFile)
-
-        _InternalCallbackHelper.get()
-            .unregisterCallback(_InternalCallbackHelper.CallbackId.REQUEST_CHOOSE_IMAGE)
     }
 
     // Registered before startActivity so the callback is already in place when the activity
@@ -76,7 +97,13 @@
         // NEW_TASK lets this start from a non-Activity context such as the application context.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (e: RuntimeException) {
+        // No activity will report back, so the callback must not stay registered.
+        unregisterChooseImageCallback()
+        throw e
+    }
 }
 
 /**
